Clearing a day's step counters leaves that day's last-server-updated step count untouched. After a clear, the restarted count sits below a stale mark, so server updates probably stall until the new count overtakes the old one. A clear should reset all of that day's step counters.

`clearStepCount` takes a yyyyMMdd date and writes 0 under `TODAY_STEP_COUNT_KEY + currentDate` and `BASE_TODAY_STEP_COUNT_KEY + currentDate` in a single edit. The same day also has a third counter, stored under `LAST_SERVER_UPDATED_STEP_COUNT_KEY` with the same date suffix. The clear leaves it alone. The date-change receiver calls `clearStepCount` with a formatted date. The notification service reads `getLastServerUpdatedStepCount` next to the step count and stores the sent count back with `setLastServerUpdatedStepCount`. That service probably uses the mark to decide whether a new count needs sending. Take a day where 5000 steps were counted and sent, so the mark is 5000. Today, a clear resets the count and base to 0 but the mark stays at 5000. The count then climbs from 0, and a check like "count above last sent" stays false until step 5001. After the fix, the same clear also sets the mark to 0, so the first new steps look new again.

I reset the mark in `clearStepCount` itself, inside the same edit, rather than having the receiver call `setLastServerUpdatedStepCount(context, 0)`. That setter always uses the device's current date. The clear works on an explicit date, which may not be today. Only the clear knows which day's key to reset. Writing it in the same `apply()` also keeps all three values consistent with each other.

I keep `putInt(..., 0)` instead of `remove`, to match the two existing writes. The getter's default is 0 as well, so both give the same read. Keys for other dates are untouched, and the stored key names and format do not change. The Javadoc and the inline comments currently describe only two values. Those comments and the "Both keys" note get updated to cover three.

A test should set a nonzero last-server-updated count and call `clearStepCount` with `formatDate(new Date())`. It should then expect `getLastServerUpdatedStepCount` to return 0, alongside 0 from `getTodayStepCount` and `getBaseTodayStepCount`. It should also check that clearing a different date leaves today's mark unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * 특정 날짜의 걸음 수와 기준 걸음 수를 초기화합니다.
-     * 주어진 날짜에 대한 걸음 수와 기준 걸음 수를 0으로 설정합니다.
+     * 특정 날짜의 걸음 수, 기준 걸음 수, 마지막 서버 업데이트 걸음 수를 초기화합니다.
+     * 주어진 날짜에 대한 걸음 수, 기준 걸음 수, 마지막 서버 업데이트 걸음 수를 0으로 설정합니다.
      *
      * @param context     Android 애플리케이션의 context
      * @param currentDate 초기화할 날짜 (yyyyMMdd 형식)
@@ -104,11 +104,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // 주어진 날짜의 걸음 수와 기준 걸음 수를 0으로 설정
+        // 주어진 날짜의 걸음 수, 기준 걸음 수, 마지막 서버 업데이트 걸음 수를 0으로 설정
         editor.putInt(TODAY_STEP_COUNT_KEY + currentDate, 0);
         editor.putInt(BASE_TODAY_STEP_COUNT_KEY + currentDate, 0);
-
-        // Both keys are committed together in one edit.
+        // The server mark is reset with the counts it was taken from. Otherwise the mark from
+        // before the clear would stay above the restarted count for that day.
+        editor.putInt(LAST_SERVER_UPDATED_STEP_COUNT_KEY + currentDate, 0);
+
+        // All three keys are committed together in one edit.
         editor.apply();
     }
 
